Handling a notes answer does all of its JSON work on the UI thread: the outer object, the nested data object, every note on the page and the pet are parsed in the same step that updates the fragment. The bigger the page, the longer the screen is blocked, right while the user is pulling or scrolling the list. The UI thread should only have to apply a finished result. What the user sees must stay as it is for codes 1000 and 1010, for other codes and for broken answers, and existing callers should need no change.

Everything expensive here sits in run(), and the header comment says that this runs on the UI thread. It builds a JSONObject from the whole response, takes the data string out of it and parses that text a second time as its own JSONObject, then hands note_list and user_pet to JsonUtil for yet another pass each. Apart from clearing hasNoPet, only after that does it touch the fragment. The cost grows with the page of notes, and all of it lands between two frames.

None of that parsing needs the UI thread. It reads only the response string and produces a list, a pet, a code or a message. What does need the thread is the assignment to the fragment, the adapter notification, the pet view, the no-pet switch and the toast. So the natural split is to prepare the values first and leave run() with the applying.

The constructor is the right place for the first half. NotesCallback creates the object inline as the argument to runOnUiThread, so the constructor finishes on the calling thread before anything is queued. A callback that has to ask for the UI thread is probably on a network worker, though that is worth confirming. If some answer does arrive on the UI thread, the work costs what it costs today and the results are the same. Starting a thread or executor from run() would also work, but it would need a second hop back and would change the order in which answers are applied. Moving the parsing into the callback would spread this class's job over two places.

The delicate part is failure. Today a single try covers both parsing and applying, so the point where an exception strikes decides what has already happened. Take {"return_code":1000} with no data. At present hasNoPet becomes false, then getString("data") throws, the exception is swallowed, and the pet is never assigned. With the split, returnCode is 1000 and parsed stays false, so run() clears hasNoPet and skips the rest. That is why clearing the flag gets its own condition, separate from the one that also requires parsed.

The other codes need the same care. For {"return_code":1002} without return_info, the present getString throws before showToast is called, so nothing appears. Under the new lines returnInfo is null and parsed is false, and the last branch is not taken. Without that check a null message would reach the toast. An answer that is not JSON at all leaves returnCode at 0 and parsed false, so no branch runs. A null response fails inside the guarded parsing as well, so the constructor does not throw an exception at its caller.

For 1010 nothing beyond the code is read today, and I keep it that way: parse() does not ask for return_info there, so an answer carrying only {"return_code":1010} still reaches refreshNoPet. For a complete 1000 answer with, say, two notes and a pet, both are ready before run() starts, and run() assigns the pet and carries on with the same list. I avoid an early return for the failed case, because it would also skip anything that follows the try block in run().

The parsed values live in plain private fields. They are written before the object is handed over and read only afterwards, and posting to the UI thread's queue orders the two, so they need no volatile or lock. One thing to check is that JsonUtil keeps no shared mutable state, since it would now probably be called from a worker. The opening comment also has to say where the parsing happens, as it currently speaks only of the UI thread.

A test should construct the object with a full 1000 answer and assert that the fragment is untouched until run() is called, then that the pet is set. It should also pin the partial cases: 1000 without data clears hasNoPet and leaves the pet alone, an unknown code without return_info shows no toast, and malformed or null text throws from neither the constructor nor run().

@@ -1,5 +1,6 @@
 /*
- * Applies a notes answer on the UI thread. A return_code of 1000 stores the pet, appends the page
+ * Parses a notes answer in the constructor, on the caller's thread, then applies it on the UI
+ * thread. A return_code of 1000 stores the pet, appends the page
  * of notes, then refreshes the list and the pet view. A code of 1010 switches the fragment to its
  * no-pet state, and any other code toasts return_info. Parse errors are swallowed.
  */
@@ -19,27 +20,44 @@
 public class NotesParser implements Runnable {
     public final NotesCallback callback;
     public final String response;
+    private int returnCode;
+    private String returnInfo;
+    private List<NoteDetail> noteList;
+    private UserPet pet;
+    private boolean parsed;
 
     public NotesParser(NotesCallback callback, String response) {
         this.callback = callback;
         this.response = response;
+        parse();
+    }
+
+    // Touches no fragment state, so it is safe off the UI thread. parsed stays false on an error.
+    private void parse() {
+        try {
+            JSONObject resObj = new JSONObject(response);
+            returnCode = resObj.getInt("return_code");
+            if (returnCode == 1000) {
+                JSONObject data = new JSONObject(resObj.getString("data"));
+                noteList = JsonUtil.parseList(data.getString("note_list"), new NoteDetail());
+                pet = JsonUtil.parseObject(data.getString("user_pet"), new UserPet());
+            } else if (returnCode != 1010) {
+                returnInfo = resObj.getString("return_info");
+            }
+            parsed = true;
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     public void run() {
         try {
-            JSONObject resObj = new JSONObject(response);
-            if (resObj.getInt("return_code") == 1000) {
+            // A 1000 answer clears hasNoPet even when the rest of it could not be parsed.
+            if (returnCode == 1000) {
                 callback.fragment.hasNoPet = false;
-                JSONObject data = new JSONObject(resObj.getString("data"));
-                List<NoteDetail> noteList = JsonUtil.parseList(
-                        data.getString("note_list"),
-                        new NoteDetail()
-                );
-                callback.fragment.pet = JsonUtil.parseObject(
-                        data.getString("user_pet"),
-                        new UserPet()
-                );
+            }
+            if (parsed && returnCode == 1000) {
+                callback.fragment.pet = pet;
                 AppState.userPet = callback.fragment.pet;
                 // notes of another pet are dropped before appending
                 if (callback.fragment.notes.size() > 0) {
@@ -59,10 +77,10 @@
 
                 callback.fragment.noteAdapter.notifyDataSetChanged();
                 NoteHomeFragment.updatePetView(callback.fragment);
-            } else if (resObj.getInt("return_code") == 1010) {
+            } else if (returnCode == 1010) {
                 NoteHomeFragment.refreshNoPet(callback.fragment);
-            } else {
-                UiUtil.showToast(callback.fragment.context, resObj.getString("return_info"));
+            } else if (parsed) {
+                UiUtil.showToast(callback.fragment.context, returnInfo);
             }
         } catch (Exception ignored) {
         }
